Track map points do not survive being parceled intact. Any value after the second in a point is dropped. If a point is null, has fewer than two values or contains a null, writing stops halfway without a sign, so the receiver rebuilds made-up coordinates and whatever follows in the same parcel is misread.

The point list should come back exactly as it went in: every value, short and empty points, null points and null values, with a null list still distinct from an empty one. A failure while writing or reading points should surface instead of being swallowed.

The points are an ArrayList of ArrayLists of Double filled from the JSON key "p", and nothing in that type promises that an inner list holds exactly two numbers. The parcel code assumes it anyway. serializePoints writes the number of points and then indexes 0 and 1 of each one, and deserializePoints reads back that many pairs. For a clean list of pairs that works; for anything else it fails in one of two ways.

The milder failure is loss. With points [[4.5, 52.25, 12.0], [4.75, 52.5, 13.0]] the present writer emits 2, 4.5, 52.25, 4.75, 52.5, and the reader rebuilds two lists of two values. The 12.0 and 13.0 are gone. The comment on the field admits this, but a caller holding the object has no way to tell whether it has been through a parcel or came straight from the response.

The worse failure is a parcel that contradicts itself. Take [[4.5, 52.25], [4.75], [5.0, 52.75]]. The writer puts down the count 3, the first pair and 4.75, and then point.get(1) throws because the second list has one element. The empty catch swallows that, so writing ends with three doubles behind a count that promises six. A null point, or a null inside a point, ends the same way through a null dereference or the unboxing in writeDouble.

The reader cannot notice. It trusts the count and asks for six doubles, so the last three come from whatever sits next in the parcel. If the track map is the last thing in there, the platform most likely hands back zeros, and the track gains a point at 4.75, 0.0 and another at 0.0, 0.0. If something else was written after it, the reader eats that data as coordinates and every later read is shifted as well. That second case is the one I care about most, since the damage lands in an object that did nothing wrong.

So the cause is a layout that cannot express what the field can hold, with a catch on top that hides the mismatch. Checking each point before writing and skipping the bad ones would keep the count honest, but it would quietly change the polyline, and the object after the trip would still differ from the one before it. Padding short points with zeros is worse, because it invents positions. I prefer a layout that describes the data as it is.

The shape I settle on repeats the existing idea one level down. The list starts with its size, or -1 when it is null, as it does now. Each point then starts with its own size, or -1 when that point is null. Each value is preceded by a small marker, 0 for null and 1 for a number, and only a number is followed by a double. The -1 gets the name NULL_LIST because it now serves two levels, and the markers are named too so that writer and reader cannot drift apart over a bare digit.

With that, the short-point example becomes 3, then 2, 1, 4.5, 1, 52.25, then 1, 1, 4.75, then 2, 1, 5.0, 1, 52.75. The reader takes a size of 2, a size of 1 and a size of 2, and ends exactly where the writer ended. The three-value example writes a size of 3 in front of each point and returns 12.0 and 13.0 in their places.

I considered using NaN as the sign for a null value, which would save the marker. It would make a real NaN and a missing value look the same, and the point of the exercise is that nothing gets reinterpreted on the way. The platform's generic list writing is another option and would be shorter, but reading it back yields untyped contents that need an unchecked cast to the nested list type. The class already has a hand-written, typed layout, and extending it keeps the reader building Double lists directly.

The cost is size. A pair takes 16 bytes today; under the new layout it takes 4 for the size and 12 for each value, so 28. For 500 points that is about 14 kilobytes instead of 8. I accept that for a single polyline, though a very long one put in an intent together with other large data deserves a thought, because binder transactions are limited.

Both empty catches go. In the writer, the ordinary ways for the data to cause an exception disappear once nulls and sizes are handled, so what remains is something like another thread changing the list during the loop. Swallowing that would leave precisely the half-written parcel I am trying to prevent, so it should reach whoever is parceling. In the reader, an exception means the parcel is not what it claims to be, and a partly filled track is a poor answer to that. This is a visible change in behaviour, limited to cases that already produce wrong data.

I split the work by level: serializePoints and deserializePoints handle the outer list, and a pair of private static helpers, serializePoint and deserializePoint, handle a single point. Keeping each writer and its reader alike in structure makes it easy to check that they agree. The outer reader still returns early on a negative count and leaves points alone, so a null list comes back as null and an empty list, written as 0, comes back empty. The position of the points after the other fields is unaffected, which matters because the file's own opening comment asks both sides to keep the same order.

For callers, a track made only of proper pairs looks the same on the other side as it does today. What differs is that a null or short point now arrives as null or short instead of as fabricated numbers. LiveTimingApi hands out a TrackMap for an event id, so code using that result directly already meets such points in their raw form; whether the code that draws a track after a parcel trip tolerates them still has to be checked. The parceled bytes also differ, but parcels are meant for passing objects between running components and not for storage, and the JSON names stay as they are, so the server side is not involved.

Four comments become false and have to follow: the description of the layout at the top, the note on the field that says only indexes 0 and 1 are parceled, and the ones on the two methods. The worked example for two points is worth keeping in its new form, since a sequence of numbers explains the markers faster than a sentence does.

A test should put a TrackMap through writeToParcel and CREATOR with a real Parcel, so it needs a device or an environment that simulates one. The list worth using mixes a normal pair, a three-value point, a one-value point, an empty point, a null point and a point with a null value, and the result should equal the input. Null and empty outer lists need a case each. The most valuable check is to write a known integer after the track map and read it back afterwards, because that proves the reader consumes exactly what the writer produced, which the present code does not manage for a short point.

@@ -3,8 +3,9 @@
  * strings, a polyline of coordinate pairs and an optional overlay image with its pixel size.
  * writeToParcel writes the string and int fields first and the points last, and the Parcel
  * constructor reads them back in exactly that order, so a new field must go at the same position
- * in both. Points use a hand-written layout: a count, or -1 for null, followed by two doubles per
- * point.
+ * in both. Points use a hand-written layout that keeps nulls and every value: a count, or -1 for
+ * null, followed by the points, each of them again a count, or -1 for null, followed by its values.
+ * A marker in front of each value tells a number from null.
  */
 package com.dornevik.speedhive.models.livetiming;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class TrackMap implements Parcelable {
+    /** Written in place of a list size when the list itself is null. */
+    private static final int NULL_LIST = -1;
+
+    /** Written in front of each point value to tell a null from a number. */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("id")
     public String id;
 
@@ -36,8 +44,8 @@
     public String postalCode;
 
     /**
-     * Only indexes 0 and 1 of each inner list are parceled, so any further values in a point are
-     * lost after a parcel round trip.
+     * Inner lists are parceled whole, whatever their length, so null points, short points and null
+     * values come out of a parcel round trip as they went in. Readers must not assume two values.
      */
     @SerializedName("p")
     public ArrayList<ArrayList<Double>> points;
@@ -59,45 +67,76 @@
     }
 
     /**
-     * Writes the point count and then indexes 0 and 1 of every point; for two points the layout is
-     * 2, a0, a1, b0, b1. A null list is written as count -1 so the reader can restore null instead
-     * of an empty list.
+     * Writes the point count and then every point through serializePoint; for two points of two
+     * values the layout is 2, 2, 1, a0, 1, a1, 2, 1, b0, 1, b1. A null list is written as count -1
+     * so the reader can restore null instead of an empty list. Exceptions are not caught, because a
+     * half-written list would make the reader misread everything after it.
      */
     private void serializePoints(Parcel dest) {
-        try {
-            if (points != null) {
-                dest.writeInt(points.size());
-                for (ArrayList<Double> point : points) {
-                    dest.writeDouble(point.get(0));
-                    dest.writeDouble(point.get(1));
-                }
+        if (points == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (ArrayList<Double> point : points) {
+            serializePoint(point, dest);
+        }
+    }
+
+    /**
+     * Writes the size of one point, or -1 for a null point, and then a marker for every value,
+     * followed by the double itself unless the value is null.
+     */
+    private static void serializePoint(ArrayList<Double> point, Parcel dest) {
+        if (point == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(point.size());
+        for (Double value : point) {
+            if (value == null) {
+                dest.writeInt(VALUE_NULL);
             } else {
-                dest.writeInt(-1);
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeDouble(value);
             }
-        } catch (Exception e) {
         }
     }
 
     /**
      * Mirrors serializePoints: a negative count leaves points untouched, which is null for an
-     * object built by the Parcel constructor, and otherwise each point is rebuilt as a two-element
-     * list.
+     * object built by the Parcel constructor, and otherwise each point is rebuilt through
+     * deserializePoint.
      */
     private void deserializePoints(Parcel source) {
-        try {
-            final int pointCount = source.readInt();
-            if (pointCount < 0) {
-                return;
+        final int pointCount = source.readInt();
+        if (pointCount < 0) {
+            return;
+        }
+        points = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            points.add(deserializePoint(source));
+        }
+    }
+
+    /**
+     * Mirrors serializePoint: a negative size gives a null point, and otherwise the list gets as
+     * many values as were written, with null wherever the marker says so.
+     */
+    private static ArrayList<Double> deserializePoint(Parcel source) {
+        final int valueCount = source.readInt();
+        if (valueCount < 0) {
+            return null;
+        }
+        final ArrayList<Double> point = new ArrayList<>();
+        for (int i = 0; i < valueCount; i++) {
+            if (source.readInt() == VALUE_PRESENT) {
+                point.add(source.readDouble());
+            } else {
+                point.add(null);
             }
-            points = new ArrayList<>();
-            for (int i = 0; i < pointCount; i++) {
-                final ArrayList<Double> point = new ArrayList<>();
-                point.add(source.readDouble());
-                point.add(source.readDouble());
-                points.add(point);
-            }
-        } catch (Exception e) {
         }
+        return point;
     }
 
     public TrackMap() {
